The image-loading test records Glide's callbacks awkwardly. It keeps three separate atomic holders and a `RequestListener` written as an anonymous class inline in the test body. Its wait loop is driven by a bare round count whose timeout only exists as a sum in a comment. That makes the one real scenario in the test, loading a file through the typed request chain, hard to read. Tidy the test so the callback recording and the timeout read plainly. Every assertion must stay as strict as it is now, including the check that the ready callback fires exactly twice.

Right now the test builds an `AtomicReference<Drawable>`, an `AtomicReference<GlideException>` and an `AtomicInteger`. Then, in the middle of the test method, it writes an anonymous `RequestListener<Drawable>` whose two overrides poke those holders. The atomics are only there because an anonymous class can capture effectively-final locals and nothing else. They are a workaround for Java's capture rules, not a concurrency need. The comment on the wait loop itself says results are posted to the main looper, and under Robolectric that looper is driven from the test thread. So most of the first thirty lines of the test body are plumbing, and the reader has to get through it before reaching the request chain under test.

The wait loop has the same kind of weakness. It runs `for (int i = 0; i < 250 && ready.get() == null && failed.get() == null; i++)` with a 20 ms sleep. The real timeout, about five seconds, only appears as arithmetic in the comment. If someone changes the sleep, the timeout silently changes too. The stop condition also repeats the two null checks inline instead of asking one question: has Glide answered yet?

My plan is to replace the three atomics and the anonymous class with a small private static nested class, `RecordingListener`, that implements `RequestListener<Drawable>`. It holds the ready drawable, the failure and a count of ready calls as fields, and it offers an `isFinished()` method. The test body then shrinks to `RecordingListener listener = new RecordingListener();`. It passes that same object to both `.listener(listener)` and `.addListener(listener)`, so the double registration the test depends on is unchanged. A named class also gives the comment about returning `false` from `onLoadFailed` a natural home next to the code it explains.

A lambda is not an option, because `RequestListener` has two abstract methods. I could keep the anonymous class and only fold the atomics into one holder object, but that still leaves a captured-state workaround sitting in the middle of the test. The nested class is also easier to reuse if more loading cases get added to this test class later.

I will mark the fields `volatile`. Glide very probably delivers both callbacks on the main looper, which is the test thread here, so plain fields would likely work. `volatile` keeps the same visibility guarantee the atomics gave, though, and costs nothing. With a single writer thread, `readyCalls++` on a volatile int is safe. The fields are package-private so the assertions can read them directly, as `listener.ready`, `listener.failed` and `listener.readyCalls`. Wrapping each one in a getter would add noise to a test that exists to be read.

For the loop, I will state the timeout as a deadline: `long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);` followed by `while (!listener.isFinished() && System.nanoTime() < deadline)`. The body keeps the `shadowOf(Looper.getMainLooper()).idle()` call and the 20 ms sleep. The five seconds now stands in the code instead of being inferred from 250 × 20. Using `System.nanoTime()` keeps the deadline safe from wall-clock adjustments. This needs an import of `java.util.concurrent.TimeUnit`, and the two atomic imports go away, since nothing else in the file uses them.

The behaviour of the loop stays the same. Take a successful decode that lands on, say, the third idle. Today the loop runs rounds 0, 1 and 2, then `ready.get()` is non-null and the `for` condition fails. Under the new code the loop idles three times, then `isFinished()` returns true and the `while` exits. If nothing ever arrives, the old loop stops after 250 rounds, roughly five seconds of sleeping plus idle time. The new loop stops once five seconds of elapsed time have passed, which counts the idle time too. It may stop a few rounds earlier, but the failure still reaches the same asserts: `assertNull` on the failure passes, and `assertNotNull` on the ready drawable fails.

Every assertion keeps its strength. `assertNull(String.valueOf(listener.failed), listener.failed)` still puts the Glide exception text into the failure message. `assertNotNull(listener.ready)`, `assertEquals(2, listener.readyCalls)`, `assertSame(listener.ready, imageView.getDrawable())` and `assertNotSame(placeholder, listener.ready)` mirror the current checks one for one. With the listener registered twice, each successful load still runs `onResourceReady` twice, so the count is still 2.

A few comments have to follow the code. The comment above the builder says "calls ends at 2", and it must now name `readyCalls`. The loop comment's "250 rounds of 20 ms" wording goes, replaced by a sentence that states the five-second deadline plainly. The comment on why `onLoadFailed` returns `false` moves into the nested class unchanged in meaning. The placeholder assertion right after `into()` stays where it is.

Inside the nested class there is one small naming trap. The `onResourceReady` parameter is called `resource`, so the field should not share that name. I will name the fields `ready` and `failed` to match the old locals. That way the assertions read almost exactly as they did before, which makes it easy to confirm that nothing was loosened.

@@ -30,8 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideRequestManagerTest {
@@ -54,25 +53,7 @@
         }
         ImageView imageView = new ImageView(activity);
         activity.setContentView(imageView);
-        AtomicReference<Drawable> ready = new AtomicReference<>();
-        AtomicReference<GlideException> failed = new AtomicReference<>();
-        AtomicInteger calls = new AtomicInteger();
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                failed.set(e);
-                // Returning false lets Glide still set the drawable on the ImageView; returning
-                // true would leave it unset and fail the assertSame check below.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                calls.incrementAndGet();
-                ready.set(resource);
-                return false;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
 
         // The cast throws ClassCastException unless Glide.with returns the app's
         // GlideRequestManager.
@@ -80,7 +61,7 @@
         // Skipping both caches forces a real decode from the file on every run.
         GlideRequestOptions options = new GlideRequestOptions().centerCrop().skipMemoryCache(true);
         // listener() sets the listener and addListener() adds the same one again, so it is
-        // registered twice and onResourceReady runs twice: calls ends at 2.
+        // registered twice and onResourceReady runs twice: readyCalls ends at 2.
         GlideRequestBuilder<Drawable> builder = manager.load(file)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -94,15 +75,45 @@
         assertNotNull(placeholder);
 
         // Decoding runs off the main thread and its result is posted to the main looper, so the
-        // looper is idled each round. 250 rounds of 20 ms give up after about 5 seconds.
-        for (int i = 0; i < 250 && ready.get() == null && failed.get() == null; i++) {
+        // looper is idled each round until the listener hears back or 5 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!listener.isFinished() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(String.valueOf(failed.get()), failed.get());
-        assertNotNull(ready.get());
-        assertEquals(2, calls.get());
-        assertSame(ready.get(), imageView.getDrawable());
-        assertNotSame(placeholder, ready.get());
+        assertNull(String.valueOf(listener.failed), listener.failed);
+        assertNotNull(listener.ready);
+        assertEquals(2, listener.readyCalls);
+        assertSame(listener.ready, imageView.getDrawable());
+        assertNotSame(placeholder, listener.ready);
+    }
+
+    /**
+     * Records what Glide reports back. Both callbacks are delivered on the main looper, so a
+     * single thread writes these fields; volatile keeps them visible to the waiting test.
+     */
+    private static final class RecordingListener implements RequestListener<Drawable> {
+        volatile Drawable ready;
+        volatile GlideException failed;
+        volatile int readyCalls;
+
+        boolean isFinished() {
+            return ready != null || failed != null;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = e;
+            // Returning false lets Glide still set the drawable on the ImageView; returning
+            // true would leave it unset and fail the assertSame check in the test.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            readyCalls++;
+            ready = resource;
+            return false;
+        }
     }
 }
